The getters of LatestStatus and Item in the order detail model take far more room than their content deserves: each one spends three lines on handing back a single field. Please make these two small classes short enough to take in at a glance, so that an unusual accessor would stand out. Getter names, return types and returned values must stay exactly as they are, for both Kotlin and Java callers.

The nine getters in these two classes all follow one pattern: a block body whose only statement returns the field of the same name. getId, getStatus, getMessage and getCreated_at do this for a status entry, and getId, getName, getMrp, getRetail_price and getImg_preview do it for Item. None of them converts, defaults or checks anything, but a reader has to go through every body to be sure of that. The braces and the return keyword are repeated nine times and carry no information.

Kotlin's expression body suits this case. Writing the getter as a declaration followed by an equals sign and the field keeps it a real function with the same name and signature, so source that calls getMessage() keeps compiling, and so does Java code. I keep the explicit String? on every getter although the compiler could infer it. These functions are the public face of the model, and a written type stops a later change to a field from silently changing what callers receive.

The more radical option is to drop the functions and turn fields such as message and created_at into properties with a private setter. Java would still see getMessage(), but Kotlin code calling getMessage() as a function would no longer compile, because Kotlin exposes such a property only by its name. Removing the getters beside @JvmField members such as retail_price and img_preview would be just as risky, since a caller may use either form. A shared base class for the two getId functions would save little and would move a field that Gson fills by reflection into another class, so I leave the class structure alone.

Behaviour does not move. If a status entry is parsed with message set to "Shipped", getMessage() returns "Shipped" under the block body and under the expression body alike. If retail_price is absent from an Item, the field keeps its initial null and getRetail_price() returns null in both forms; if it holds "499.00", that text comes back unparsed both times. The field declarations stay untouched, which matters because OrderDetailsActivity builds the whole response with Gson().fromJson, and Gson matches JSON keys to fields, not to getters.

The one real risk in a mechanical rewrite like this is pairing a getter with the wrong field, since nearly everything here is a String? and the compiler would accept the mix-up. A useful test parses one status entry and one Item whose values are all different, then checks each of the nine getters against its own value. A second case with empty objects should pin down that all nine return null. No comment needs to change, because nothing written next to these getters describes their bodies.

@@ -186,21 +186,13 @@
         private var message: String? = null
         private var created_at: String? = null
 
-        fun getId(): String? {
-            return id
-        }
-
-        fun getStatus(): String? {
-            return status
-        }
-
-        fun getMessage(): String? {
-            return message
-        }
-
-        fun getCreated_at(): String? {
-            return created_at
-        }
+        fun getId(): String? = id
+
+        fun getStatus(): String? = status
+
+        fun getMessage(): String? = message
+
+        fun getCreated_at(): String? = created_at
     }
 
     class Item {
@@ -210,24 +202,14 @@
         @JvmField var retail_price: String? = null
         @JvmField var img_preview: String? = null
 
-        fun getId(): String? {
-            return id
-        }
-
-        fun getName(): String? {
-            return name
-        }
-
-        fun getMrp(): String? {
-            return mrp
-        }
-
-        fun getRetail_price(): String? {
-            return retail_price
-        }
-
-        fun getImg_preview(): String? {
-            return img_preview
-        }
+        fun getId(): String? = id
+
+        fun getName(): String? = name
+
+        fun getMrp(): String? = mrp
+
+        fun getRetail_price(): String? = retail_price
+
+        fun getImg_preview(): String? = img_preview
     }
 }
